The detection test accepts any two rectangles drawn at any time. It would still pass if the boxes sat in the wrong place, or if each frame showed only one of the two people. Nothing covers a tap that misses every box, a tap while detection is off, or detection being switched off and on again. Tighten the test so that both people must be boxed together, with the standing person's box where a tap selects it. Cover those three situations as well. No test may pass on boxes left over from an earlier one.

The present detection check is a count. The recording canvas copies every rectangle passed to drawRect into boxes, and the test waits until boxes.size is at least 2. That proves that drawRect was called twice, and nothing else. It does not say where the rectangles are, whether they belong to the same picture, or whether the picture was ever posted. The pilot depends on all three, because they tap what they see on the video.

The holder is what loses this information. Both lockCanvas methods return the same canvas without noting that a new picture begins, and unlockCanvasAndPost has an empty body. The rectangles of successive frames therefore run together in one flat list. A test cannot recover the frame boundaries from that list afterwards.

The wrong results that pass today are easy to construct. Suppose the player draws one box in a first frame and one box in a second frame, so a person is missing from each. Then boxes holds two entries and the wait ends successfully. If the boundaries are recorded, the same drawing gives two lists of one box each. No single frame then has two boxes, and the wait times out as it should.

Position is the other gap. Take a player of 960 by 540 pixels, half the 1920x1080 detection frame in each direction. The standing person's box, 300..360 by 700..860, belongs at 150..180 by 350..430 on that player. If the scaling were lost and the box were drawn at 300, 700, 360, 860, it would lie below the visible area, yet the count would still reach 2. A check on the edges compares 300 with the expected 150 and rejects the box.

I therefore let the holder work in frames. Locking clears a small working list, drawRect adds a copy of the rectangle to it, and posting stores a copy of that list in frames. A frame with nothing in it is stored as an empty list, which is useful when the question is whether anything was boxed. The lockCanvas overload that takes a dirty rectangle delegates to the plain one, so both begin a frame in the same way.

The boxes list stays exactly as it is, and drawRect keeps filling it. The end of the existing test compares boxes.size before and after a pause of 600 ms, and that check also catches a rectangle that is drawn but never posted. Deriving the count from posted frames would weaken it slightly for no benefit. The second list costs one extra copy of a Rect per drawn box, which does not matter in a test.

Both lists live in the companion, which is shared by every instance of the shadow. Nothing in the present setup empties boxes. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the contents can survive from one test to the next. With a single detection test this hardly shows, but with several, a leftover frame could satisfy a wait before the player has drawn anything. I clear both lists in openFlightScreen, next to the place where the log is cleared for the same reason, and before the activity is built.

For the edges I allow one pixel of difference from the exact scaled value. Whether the player truncates or rounds is its own business, and either way the result differs from the exact value by at most one pixel. On the 960 pixel wide player, left may be 149 to 151 and right 179 to 181. A wider margin would become meaningless when the video is a small window and the box is only a few pixels across. This does assume that the surface fills the player. The existing tap already scales by the player's width and height, so that is probably true, but it should be confirmed on the first run.

The existing test does the tap arithmetic inline. I need the same conversion for other points, so it moves into tapFrame, which takes coordinates of the detection frame. The standing person's centre is still 330, 780, which lands at 165, 390 on the 960 by 540 player. The expectation that trackId becomes 7 stays, and so does the wait for MAV_CMD_DO_REPOSITION after it. The tap is still a single ACTION_DOWN, because the present test shows that this is what selects a target.

The first new case is a tap that misses. With boxes on screen, it taps frame point 1900, 20, near the top right corner and far from the standing person. The track id must not become 7, and the vehicle must not hear a reposition command within one second. The second condition also covers the other person, whose id these lines do not give. The heard messages are cleared before the tap, so that a command sent immediately is not thrown away. The case then taps the standing person and expects 7, which shows that the first tap failed because it missed and not because taps had stopped working.

That corner is only a good choice if the moving person never walks through it. The detection server's path probably stays away from the very edge of the picture, but this has to be checked. I prefer a fixed corner to a point computed from the latest frame, because the person could move between the computation and the tap, and the test would then be harder to read and no more reliable.

The second new case keeps detection off. It waits 600 ms, the same period that the existing test uses to show that drawing has stopped, and then requires every recorded frame to be empty. It checks for empty boxes rather than for no frames at all, because the player may well lock and post the canvas for other reasons. Then it taps where the standing person would be and expects no target and no reposition command. An implementation that kept detecting in the background regardless of the switch would fail here.

The third new case switches detection on, off and on again. Stopping is already checked, but a player that cannot restart its detection would pass every present line. After switching off, the test waits 300 ms so that drawing under way can finish, which is the pause the existing test uses. It then clears the frames, so that the second wait can be met only by a box posted after the restart. Without that clearing, the frames from the first round would satisfy the wait at once.

What these cases have to pin down is the link between the picture and the tap: a box is visible where a tap selects it, and a tap elsewhere, or with detection off, sends the vehicle nowhere. The negative checks rely on awaitHeard returning null when its time runs out. The existing assertNotNull around it suggests that it does, but I still have to confirm it. The two misses cost about a second each, which I accept, because a shorter wait could let a late command go unnoticed.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,10 +73,15 @@
         private val holder = object : SurfaceHolder {
             val callbacks = CopyOnWriteArrayList<SurfaceHolder.Callback>()
             private val surface = Surface(SurfaceTexture(0))
+            /** The boxes drawn since the canvas was last locked. */
+            private val drawing = CopyOnWriteArrayList<Rect>()
             private val canvas = object : Canvas() {
                 // The rectangle is copied, so a Rect object the caller later reuses cannot change
                 // recorded boxes.
-                override fun drawRect(r: Rect, paint: Paint) { boxes += Rect(r) }
+                override fun drawRect(r: Rect, paint: Paint) {
+                    boxes += Rect(r)
+                    drawing += Rect(r)
+                }
             }
             // surfaceCreated is called at once, so the player gets its surface without a real view
             // lifecycle.
@@ -87,10 +93,14 @@
             override fun setSizeFromLayout() {}
             override fun setFormat(format: Int) {}
             override fun setKeepScreenOn(screenOn: Boolean) {}
-            // Both lock methods return the same recording canvas. Unlocking posts nothing.
-            override fun lockCanvas(): Canvas = canvas
-            override fun lockCanvas(dirty: Rect?): Canvas = canvas
-            override fun unlockCanvasAndPost(canvas: Canvas) {}
+            // Both lock methods return the same recording canvas and begin a new frame on it.
+            // Unlocking records the frame, as an empty list if no box was drawn.
+            override fun lockCanvas(): Canvas {
+                drawing.clear()
+                return canvas
+            }
+            override fun lockCanvas(dirty: Rect?): Canvas = lockCanvas()
+            override fun unlockCanvasAndPost(canvas: Canvas) { frames.add(drawing.toList()) }
             override fun getSurfaceFrame() = Rect()
             override fun getSurface() = surface
         }
@@ -104,6 +114,11 @@
              * shadow. It is shared by every instance.
              */
             val boxes = CopyOnWriteArrayList<Rect>()
+
+            /**
+             * The boxes of each posted frame, oldest first. Shared in the same way.
+             */
+            val frames = CopyOnWriteArrayList<List<Rect>>()
         }
     }
 
@@ -124,6 +139,9 @@
         Utils.init(app)
         // Clearing the log ensures logged() only sees lines from this test.
         ShadowLog.clear()
+        // The recordings can outlive a test, and old boxes must not pass for boxes of this one.
+        DrawnSurfaceView.boxes.clear()
+        DrawnSurfaceView.frames.clear()
         // the screen first: its slow first start would outlast the shortened link timeout
         controller = Robolectric.buildActivity(FlightActivity::class.java).setup()
         activity = controller.get()
@@ -250,16 +268,14 @@
     fun detectionDrawsBoxesAndFollowingATargetMovesTheVehicle() {
         val aiSwitch = openFpvSettings().binding.swAiTargetIdentification
         aiSwitch.isChecked = true
-        await("boxes drawn") { DrawnSurfaceView.boxes.size >= 2 }
-
-        // tap the standing person's box (300..360 x 700..860 of the 1920x1080 frame), scaled to the player
-        val player: FFVideoPlayerLayout = activity.binding.player
-        // The tap point is the box centre, (300+360)/2 = 330 and (700+860)/2 = 780, scaled from
-        // the frame. For example, a 960 px wide player gives x = 165.
-        val x = 330f * player.width / 1920f
-        val y = 780f * player.height / 1080f
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        assertEquals(7, player.trackId)
+        // Both people must be boxed in one posted frame; two frames with one box each are not enough.
+        await("both boxes in one frame") {
+            DrawnSurfaceView.frames.any { frame -> frame.size >= 2 && frame.any { isStandingPerson(it) } }
+        }
+
+        // The tap point is the standing person's box centre, (300+360)/2 = 330 and (700+860)/2 = 780.
+        tapFrame(330f, 780f)
+        assertEquals(7, activity.binding.player.trackId)
         // Clearing heard messages means only commands sent from here on can satisfy the wait for
         // the reposition command.
         vehicle.clearHeard()
@@ -274,6 +290,75 @@
         assertEquals(drawn, DrawnSurfaceView.boxes.size)
     }
 
+    @Test
+    fun aTapBesideTheBoxesFollowsNothing() {
+        openFpvSettings().binding.swAiTargetIdentification.isChecked = true
+        awaitStandingPerson("the standing person boxed")
+        // Near the top right corner of the frame, far from the standing person.
+        assertTapFollowsNothing(1900f, 20f)
+
+        // A tap that hits still selects, so the first one failed only because it missed.
+        tapFrame(330f, 780f)
+        assertEquals(7, activity.binding.player.trackId)
+    }
+
+    @Test
+    fun withDetectionOffNothingIsBoxedAndATapFollowsNothing() {
+        openFpvSettings().binding.swAiTargetIdentification.isChecked = false
+        Thread.sleep(600)
+        assertTrue(DrawnSurfaceView.frames.all { it.isEmpty() })
+        assertTapFollowsNothing(330f, 780f)
+    }
+
+    @Test
+    fun detectionSwitchedBackOnDrawsBoxesAgain() {
+        val aiSwitch = openFpvSettings().binding.swAiTargetIdentification
+        aiSwitch.isChecked = true
+        awaitStandingPerson("the standing person boxed")
+
+        aiSwitch.isChecked = false
+        // Drawing under way finishes first, so only frames posted after the restart count below.
+        Thread.sleep(300)
+        DrawnSurfaceView.frames.clear()
+        aiSwitch.isChecked = true
+        awaitStandingPerson("the standing person boxed again")
+    }
+
+    private fun awaitStandingPerson(what: String) =
+        await(what) { DrawnSurfaceView.frames.any { frame -> frame.any { isStandingPerson(it) } } }
+
+    /**
+     * The standing person's box is 300..360 x 700..860 of the 1920x1080 frame, scaled to the
+     * player. Each edge may be one pixel off, which leaves room for rounding either way.
+     */
+    private fun isStandingPerson(box: Rect): Boolean {
+        val player: FFVideoPlayerLayout = activity.binding.player
+        fun nearX(edge: Int, frameX: Float) = kotlin.math.abs(edge - frameX * player.width / 1920f) <= 1f
+        fun nearY(edge: Int, frameY: Float) = kotlin.math.abs(edge - frameY * player.height / 1080f) <= 1f
+        return nearX(box.left, 300f) && nearX(box.right, 360f) && nearY(box.top, 700f) && nearY(box.bottom, 860f)
+    }
+
+    /**
+     * Taps the player at a point of the 1920x1080 frame. For example, frame x 330 is 165 on a
+     * 960 px wide player.
+     */
+    private fun tapFrame(frameX: Float, frameY: Float) {
+        val player: FFVideoPlayerLayout = activity.binding.player
+        val x = frameX * player.width / 1920f
+        val y = frameY * player.height / 1080f
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
+    /**
+     * Heard messages are cleared before the tap, so a command sent at once is still noticed.
+     */
+    private fun assertTapFollowsNothing(frameX: Float, frameY: Float) {
+        vehicle.clearHeard()
+        tapFrame(frameX, frameY)
+        assertNotEquals(7, activity.binding.player.trackId)
+        assertNull(vehicle.awaitHeard(CommandLong::class.java, { it.command().entry() == MavCmd.MAV_CMD_DO_REPOSITION }, 1000))
+    }
+
     /**
      * Runs everything queued on the main looper, so clicks and posted UI work take effect.
      */
